The host example always sends the FI type DEPOSIT and the consent handle "consent-handle-1". Only the mobile number and the FIP ids can be set with system properties. Please let the FI types (comma-separated, like fips) and the consent handle be set the same way, via `fiTypes` and `consentHandle`. Keep the current values as defaults, so other cases can be tried without editing the test.

Today `startLogin` reads `mobile` and `fips` from system properties, but the FI-TYPES extra is a fixed one-element list of "DEPOSIT" and CONSENT_HANDLE is the literal "consent-handle-1". Seeing how the login screen behaves with several FI types, or with a different consent handle, means changing the source. That goes against the point of an example that is run from the command line with -D flags.

The FI types are a list like the FIP ids, so they need the same comma splitting, including the special case where an empty value gives an empty list instead of [""]. Copying that ternary a second time would duplicate the explanatory comment and the trap it warns about. I would rather pull it into a small static `list` helper, next to `print`, and call it for both properties. The comment about "".split(",") moves onto the helper, where it now covers both uses. The consent handle is a single string, so a plain `System.getProperty` with the old literal as default is enough.

The defaults stay exactly as today. With no flags, FIP_IDS is an empty list, FI-TYPES is ["DEPOSIT"] and CONSENT_HANDLE is "consent-handle-1", so the printed output does not change. With -DfiTypes=DEPOSIT,TERM-DEPOSIT the extra becomes ["DEPOSIT", "TERM-DEPOSIT"] instead of the fixed ["DEPOSIT"]. With -DfiTypes= (explicitly empty) it becomes an empty list, matching how an empty fips behaves, rather than falling back to DEPOSIT. With -Dfips=ASHA-FIP the helper still gives ["ASHA-FIP"], as the inline ternary did. Values are not trimmed, so "A, B" keeps the space, just as fips already does.

The usage line in the class Javadoc should show the new properties, so someone reading it learns they exist. No other code depends on this test's methods, so adding a package-private helper is safe.

@@ -28,6 +28,8 @@
 /**
  * The README's example host: starts the login screen as a host app would and prints what it shows.
  * mvn -q test -Dtest=HostExample -Dmobile=9876543210 -Dfips=ASHA-FIP
+ * -DfiTypes=DEPOSIT -DconsentHandle=consent-handle-1
+ * fips and fiTypes are comma-separated; fiTypes and consentHandle default to the values above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,12 +38,10 @@
     public void startLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnemoneyLoginActivity.class);
         intent.putExtra("MOBILE_NUMBER", System.getProperty("mobile", "9876543210"));
-        String fips = System.getProperty("fips", "");
-        // An empty fips property gives an empty list rather than one empty id, since "".split(",")
-        // returns [""].
-        intent.putStringArrayListExtra("FIP_IDS", fips.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(fips.split(","))));
-        intent.putStringArrayListExtra("FI-TYPES", new ArrayList<>(Arrays.asList("DEPOSIT")));
-        intent.putExtra("CONSENT_HANDLE", "consent-handle-1");
+        intent.putStringArrayListExtra("FIP_IDS", list(System.getProperty("fips", "")));
+        // FI types and the consent handle default to what the example has always sent.
+        intent.putStringArrayListExtra("FI-TYPES", list(System.getProperty("fiTypes", "DEPOSIT")));
+        intent.putExtra("CONSENT_HANDLE", System.getProperty("consentHandle", "consent-handle-1"));
         // setup() runs create, start and resume; idling the main looper then lets posted work
         // finish before printing.
         OnemoneyLoginActivity login = Robolectric.buildActivity(OnemoneyLoginActivity.class, intent).setup().get();
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Splits a comma-separated property value into a list. An empty value gives an empty list
+     * rather than one empty entry, since "".split(",") returns [""].
+     */
+    static ArrayList<String> list(String value) {
+        return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view that is not VISIBLE together with its
      * children. Buttons and edit fields print too, since they are TextViews.
      */
